The wallpaper test promises that setting a wallpaper with "Home screen" ticked touches the home screen only, but it cannot vouch for that. A call aimed at both screens at once is filed where no check looks, a null bitmap sent to the lock screen passes unnoticed, and nothing verifies that the phone's wallpaper is left alone until Set is tapped. Please make the test fail in all of these cases, and also when the wallpaper is set more than once. Calls recorded by an earlier test must not count, and the recording itself deserves a check of its own.

The class comment says that the download screen sets the shown wallpaper on the home screen only. The word "only" is what I want the test to earn. At present the shadow's setBitmap stores the bitmap in a map under the raw which value, and the test looks up two entries of that map, FLAG_SYSTEM and FLAG_LOCK. Everything else that happens to the wallpaper is invisible to it.

The clearest hole is the combined call. The flags are bits, so a call for both screens arrives as FLAG_SYSTEM or FLAG_LOCK, which is 3, and the comment on the map already admits that it lands under its own key. Suppose the screen makes one call with 1 and then another with 3. The map then holds keys 1 and 3, the lookup of FLAG_SYSTEM finds a bitmap, the lookup of FLAG_LOCK gives null, and the test passes although the lock screen has been overwritten. Under the new lines the recorded flags are 1 and 3, which does not equal a list holding FLAG_SYSTEM alone, so the test fails and the message shows both values.

If the screen makes only the combined call, the present test waits for an entry under key 1 that never comes. It probably fails then, but through the wait giving up, which says nothing about the real fault. With the targets worked out from the bits, the home screen entry exists after such a call, the wait ends, and the comparison of flags reports 3 where 1 is expected. That is a much better place to start looking.

The second hole is the null bitmap, which the comment above the last assertion also concedes. A call with FLAG_LOCK and a null bitmap leaves a null in the map, and a lookup cannot tell that from an absent key. Once each call is kept, the flags read 1 and 2 and the comparison fails whatever the bitmap was. I keep the lookup of FLAG_LOCK as it is, because it still states the promise directly, and only its comment needs to change.

A map also forgets repetition. Two calls with FLAG_SYSTEM leave one entry, so setting the same wallpaper twice looks like setting it once. That is wasteful on a real phone, and it can come from a handler firing again. Comparing the whole list with a single FLAG_SYSTEM covers this at no extra cost. I expect the screen to make one call per tap, but that is an inference, and the first run has to confirm it.

Timing is the third gap. The test ticks the home-screen option and taps Set straight after, then looks at the result. A screen that changed the wallpaper as soon as the option was ticked would pass. I want a check between the two taps that nothing has been recorded, with an idle call before it so that work queued by the tick has run. Without that call the check could succeed merely because it came too early.

The same concern applies at the end. The wait stops at the first home screen bitmap, and the assertions follow at once, so a lock screen call posted to the main looper just behind it could be missed. Another idle call before the assertions gives such work its turn. It does not cover a background thread that takes its time, and I do not want a fixed sleep in the test for that.

For the shadow I considered a smaller step: keeping the map and writing to both single keys when both bits are set. That catches the combined call, but it still loses repetition and the original flags. I prefer a list of calls as the only record, with the per-screen view computed from it. The name set stays and still answers a lookup by flag, so the existing lookups read as before. It does become a read-only Map and loses the key 3, which is the point. I know of no other user of it.

One list also makes concurrency simple. The bitmap may well be set off the main thread, since the test has to wait for it. A CopyOnWriteArrayList takes each call in one step and lets the test iterate safely while another is being added. Had I kept a map and a list side by side, the test could see one updated and the other not. Deriving set each time it is read is cheap for a handful of calls.

The record sits in a companion object, so it survives from one test to the next in the same class loader. With a single test that hardly matters, but the check that nothing is recorded before Set would trip over leftovers, and so would the comparison of the full list. Emptying it in a method marked Before, and not at the end of a test, also protects against a test that fails halfway.

The shadow now has some logic, so I want one small test for it that does not open the app's screens. It sends a bitmap through WallpaperManager with both flags and expects that same bitmap for the home screen and the lock screen. It then sends another with FLAG_LOCK alone and expects the home screen to keep the first while the lock screen takes the second. Raw flags of 3 and then 2 must come back in that order. This pins down both the bit handling and the rule that the latest call wins.

I leave out a full journey with the lock-screen option ticked. It would be a natural companion, but I would be guessing at its label resource, and walking through the list again depends on how the wallpaper list is refilled, which still has to be checked. The present journey can carry the stronger checks by itself, and the width of 64 is still asserted on the home screen bitmap.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper download screen under Robolectric and checks which WallpaperManager targets
  * get a bitmap. The nested Wallpapers shadow stands in for WallpaperManager.setBitmap and records
- * each bitmap in a map keyed by the which flag. The test opens the wallpaper list, then the
- * download screen, taps the button beside share, ticks the home-screen option and taps set. It
- * then reads that map. The map lives in a companion object, so it outlives any single call.
+ * each call in order, from which it works out the bitmap each screen ends up with. One test opens
+ * the wallpaper list, then the download screen, taps the button beside share and ticks the
+ * home-screen option. It checks that nothing is recorded yet, taps set and reads the record. The
+ * other test checks the shadow itself with a bitmap for both screens at once. The record lives in
+ * a companion object, so it outlives a test and is emptied before each one.
  */
 package com.velrovan.rsvbible.images
 
@@ -25,12 +27,16 @@
 import com.velrovan.rsvbible.server.TestServer
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.view.wallpaper.listofwallpapers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,7 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Set a wallpaper: the download screen's wallpaper button, with "Home screen" ticked, sets the shown wallpaper on the home screen only. */
+/** Set a wallpaper: the download screen's wallpaper button, with "Home screen" ticked, sets the shown wallpaper on the home screen only, and not before Set is tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallpaperSetTest.Wallpapers::class])
 class WallpaperSetTest {
@@ -54,19 +60,39 @@
          */
         @Implementation
         fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            set[which] = fullImage
+            calls.add(Call(which, fullImage))
             // A nonzero result stands for a wallpaper id, so the caller sees the set as having
             // succeeded.
             return 1
         }
 
-        /**
-         * Keyed by the raw which value, so a combined FLAG_SYSTEM or FLAG_LOCK call would land
-         * under its own key (3), not under both single keys.
-         */
-        companion object { val set = mutableMapOf<Int, Bitmap?>() }
+        /** One setBitmap call, with the which flags exactly as they were passed. */
+        class Call(val which: Int, val fullImage: Bitmap?)
+
+        companion object {
+            /** Every call in order. The app may set the bitmap off the main thread, so the list is a concurrent one. */
+            val calls = CopyOnWriteArrayList<Call>()
+
+            /**
+             * The latest bitmap of each screen, keyed by FLAG_SYSTEM and FLAG_LOCK. A call that
+             * carries both flags counts for both screens; a screen no call was for has no key.
+             */
+            val set: Map<Int, Bitmap?>
+                get() = buildMap {
+                    for (call in calls) {
+                        for (target in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+                            if ((call.which and target) != 0) put(target, call.fullImage)
+                        }
+                    }
+                }
+        }
     }
 
+    /** The record is static, so calls from an earlier test would otherwise still be in it. */
+    @Before
+    fun forgetEarlierCalls() {
+        Wallpapers.calls.clear()
+    }
 
     @Test
     fun setPutsTheWallpaperOnTheHomeScreen() {
@@ -103,14 +129,38 @@
             it.boundsInRoot.left > share()!!.boundsInRoot.left }.click()
         // The labels are read from resources, so clickText matches the text actually shown.
         clickText(activity.getString(com.velrovan.rsvbible.R.string.home_screen))
+        // Ticking the option only chooses the screen. Work queued by the tick runs first, so the
+        // check does not pass merely by coming too early.
+        idle()
+        assertEquals("calls made before Set is tapped", emptyList<Int>(), Wallpapers.calls.map { it.which })
         clickText(activity.getString(com.velrovan.rsvbible.R.string.set))
 
-        // setBitmap runs after the click, so the test waits for the FLAG_SYSTEM entry before it
-        // checks that the stored bitmap is 64 pixels wide.
+        // setBitmap runs after the click, so the test waits for a home screen bitmap. The idle
+        // call then lets any further call queued behind it run before the checks.
         waitUntil { Wallpapers.set[WallpaperManager.FLAG_SYSTEM] != null }
+        idle()
+        // One call, for the home screen alone: a second call, a combined one or a null bitmap for
+        // the lock screen all show up here.
+        assertEquals("which flags of the calls made", listOf(WallpaperManager.FLAG_SYSTEM), Wallpapers.calls.map { it.which })
         assertEquals(64, Wallpapers.set[WallpaperManager.FLAG_SYSTEM]!!.width)
-        // A map lookup gives null both when the key is absent and when a null bitmap was stored
-        // there. So this shows only that no non-null bitmap went to the lock screen.
         assertNull(Wallpapers.set[WallpaperManager.FLAG_LOCK])
     }
+
+    /** Checks the shadow itself: the test above can only trust the record if a call for both screens counts for each. */
+    @Test
+    fun aBitmapForBothScreensIsRecordedForEach() {
+        val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        val first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(first, null, true, both)
+        assertSame(first, Wallpapers.set[WallpaperManager.FLAG_SYSTEM])
+        assertSame(first, Wallpapers.set[WallpaperManager.FLAG_LOCK])
+
+        // A later call for one screen replaces that screen's bitmap and leaves the other alone.
+        val second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(second, null, true, WallpaperManager.FLAG_LOCK)
+        assertSame(first, Wallpapers.set[WallpaperManager.FLAG_SYSTEM])
+        assertSame(second, Wallpapers.set[WallpaperManager.FLAG_LOCK])
+        assertEquals(listOf(both, WallpaperManager.FLAG_LOCK), Wallpapers.calls.map { it.which })
+    }
 }
